In the single-line edit sheet (the nickname case), line breaks can still get into the value. setSingleLine only shows them as spaces. A pasted "Sail\nBoat", or a prefilled value with a line break, is then saved with the break inside it. Single-line fields should turn each run of line breaks into one space, for typed, pasted and prefilled text. Multiline fields should keep line breaks as they are.

Today the constructor calls setSingleLine(!multiline2) and, for single-line fields, sets IME_ACTION_DONE. This stops the soft keyboard's Enter from inserting a line break. It does nothing about text that arrives another way. Pasting and the prefilled value passed to setText(initial) both go straight into the Editable. The single-line transformation only draws a '\n' as a space, so the user sees one name while the buffer holds another. The click listener reads the Editable, trims it and only rejects an empty result. A '\n' in the middle of a nickname therefore reaches the save handler unchanged.

The natural place to fix this is an InputFilter on the field, installed only when the field is single-line. EditText runs its filters on every change to its editable buffer, including the setText call made for the prefilled value. One filter covers typing, pasting and the initial text alike. Cleaning the string in the click listener would also work, but it would leave the display and the stored value out of step until confirm. It would also put knowledge of the field's mode into a second class. The filter must be installed before setText(initial). Right after setSingleLine it is, so the caret placement from setSelection(this.input.length()) already uses the cleaned length. I append to getFilters() rather than replacing the array, so any filters the widget already carries stay in place.

Inside the filter I walk the incoming range and build a new string only when I meet a '\n' or '\r'. Otherwise I return null, which tells the framework to accept the source as-is. That keeps ordinary typing free of allocations and keeps spans from the IME intact. A run of break characters, such as a Windows "\r\n", becomes a single space, not two. The filter looks only at the inserted range, so a break followed by another paste that starts with a break can still leave two spaces. I accept that, because it never produces a line break.

Two examples. Pasting "Sail\nBoat" today leaves the Editable as "Sail\nBoat", and "Sail\nBoat" is what gets saved. With the filter, the Editable becomes "Sail Boat" and that is what gets saved. Pasting "\r\n\r\n" alone gives "" after trim today. With the filter the field holds " ", which also trims to "", so the empty-name toast still appears exactly as before.

Multiline fields get no filter, so the bio-style editor still accepts Enter and pasted paragraphs. A test should open the dialog with multiline false and check the following. Setting "a\r\nb" yields "a b". Pasting "x\n\ny" into the middle of existing text yields "x y" at that position. Plain typing passes through unchanged. With multiline true, the same input keeps its line breaks.

@@ -23,6 +23,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,37 @@
         // capitalisation plus the multi-line flag.
         this.input.setInputType(1 | (multiline2 ? 147456 : 8192));
         this.input.setSingleLine(!multiline2);
+        // setSingleLine only draws line breaks as spaces, so single-line fields also turn each run of
+        // pasted or prefilled line breaks into one real space before it reaches the buffer.
+        if (!multiline2) {
+            InputFilter[] current = this.input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+                StringBuilder out = null;
+                boolean lastBreak = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (out == null) {
+                            out = new StringBuilder(end - start);
+                            out.append(source, start, i);
+                        }
+                        if (!lastBreak) {
+                            out.append(' ');
+                        }
+                        lastBreak = true;
+                    } else {
+                        if (out != null) {
+                            out.append(c);
+                        }
+                        lastBreak = false;
+                    }
+                }
+                return out;
+            };
+            this.input.setFilters(filters);
+        }
         // Multiline mode grows between three and five lines instead of staying on a single line.
         if (multiline2) {
             this.input.setMinLines(3);
